The relation set can say which relations touch an entity, start at it or end at it, but not which entities lie at the other end. Code that wants an entity's neighbours must walk the relations, pick the opposite end each time and weed out repeats itself.

Let callers ask the set directly for the entities related to a given one: in either direction, only those it points to, or only those that point to it. Each entity should appear once, a self-relation should count, and unattached ends should be left out. Existing lookups must keep their results.

The lookups here all answer in relations. getRelationsTo keeps a relation when either its source or its target is the entity asked about, getRelationsToSource keeps it when the source matches, and getRelationsToTarget when the target matches. Each hands back Relation objects, so a caller whose real question is which entities are connected to this one still has work to do after the call returns.

That work is small but easy to get wrong. After getRelationsTo the caller has to test which end is the entity it started from before taking the opposite one, because the result mixes both directions. Two entities can also be joined by more than one relation, so a plain walk produces the same neighbour several times. I think the set is the right home for this, since it already owns the rule for what counts as a match at each end.

I want three queries that mirror the three existing ones: getRelatedEntities for either direction, getTargetEntities for what a source leads to, and getSourceEntities for what leads to a target. A single method with a direction flag would also work, but the existing lookups separate direction by method name, and following that keeps call sites readable. Each new query starts from the result of its existing counterpart instead of repeating the scan condition, so the relations and the entities cannot drift apart. The existing methods keep their bodies, so what they return today does not change.

Take four relations met in this order: A to B, B to A, A to C, and A to A. Today getRelationsTo(A) returns all four Relation objects, and a caller taking opposite ends naively would collect B, B, C, A. With the new query, getRelatedEntities(A) gives B, C, A. getTargetEntities(A) starts from the three relations whose source is A and also gives B, C, A, while getSourceEntities(A) starts from B to A and A to A and gives B, A. For an entity that no relation touches, all three give an empty list.

The self-relation deserves a deliberate choice. I include the entity in its own result, because a recursive relation is a real relation in a logical model and dropping it would hide information; a caller that does not want it can skip one known element. In getRelatedEntities both end tests succeed for such a relation, so the entity is offered twice, and the duplicate check keeps it to one. That is why two independent tests are enough and no special case is needed.

Duplicates have to be judged by identity, because the lookups compare ends with ==. List.contains would go through equals, and if Entity defines equals in some looser way, two different entities could collapse into one. A small private helper therefore walks the list with ==. It costs a scan per added entity, which I accept because the number of neighbours of one entity is probably small. A hash set would need identity semantics as well, and it would lose the order in which relations are met, which is useful for stable output.

The same helper ignores a null entity. A relation can probably exist for a while before both of its ends are attached, and a null in a list of entities would only push a check onto every caller. The helper takes an Object, since it only compares references and needs nothing from the entity type. InheritanceRelationSet extends this class and gains the queries by inheritance; LogicalDesign exposes its set as a RelationSet, so they can be reached from there too.

A test should pin down the four-relation example for all three queries, including the order and the single appearance of B and of A. It should also cover an entity without relations, a relation with only one end attached, and two distinct entities sharing a name, which must both appear. Finally, it should check that the three relation lookups still return the same Relation objects for the same data.

@@ -56,6 +56,23 @@
         return relations;
     }
 
+    /**
+     * Return the entities at the other end of all relations to and from d, each one once, in the
+     * order they are first met. An entity with a relation to itself is part of its own result.
+     * Ends without an entity are left out.
+     */
+    public List getRelatedEntities(Entity d) {
+        List entities = new ArrayList();
+        for (Iterator iter = getRelationsTo(d).iterator(); iter.hasNext(); ) {
+            Relation r = (Relation) iter.next();
+            if (r.getSourceEntity() == d)
+                addDistinct(entities, r.getTargetEntity());
+            if (r.getTargetEntity() == d)
+                addDistinct(entities, r.getSourceEntity());
+        }
+        return entities;
+    }
+
     public Collection getRelationsToSource(Entity d) {
         Collection list = new ArrayList();
         for (Iterator iterator = iterator(); iterator.hasNext(); ) {
@@ -67,6 +84,16 @@
         return list;
     }
 
+    /** Return the entities that relations from this source lead to, each one once. */
+    public List getTargetEntities(Entity source) {
+        List entities = new ArrayList();
+        for (Iterator iter = getRelationsToSource(source).iterator(); iter.hasNext(); ) {
+            Relation r = (Relation)iter.next();
+            addDistinct(entities, r.getTargetEntity());
+        }
+        return entities;
+    }
+
     public Collection getRelationsToTarget(Entity d) {
         Collection list = new ArrayList();
         for (Iterator iterator = iterator(); iterator.hasNext(); ) {
@@ -78,6 +105,16 @@
         return list;
     }
 
+    /** Return the entities that have relations leading to this target, each one once. */
+    public List getSourceEntities(Entity target) {
+        List entities = new ArrayList();
+        for (Iterator iter = getRelationsToTarget(target).iterator(); iter.hasNext(); ) {
+            Relation r = (Relation)iter.next();
+            addDistinct(entities, r.getSourceEntity());
+        }
+        return entities;
+    }
+
     /** Return all the relations from this source to this target, if any.
      * Unidirectional, unlike getRelationsToSandTAll.
      */
@@ -138,6 +175,17 @@
                         return r;
         }
         return null;
+    }
+
+    /** Add the entity unless it is null or already listed. Compares by identity, not by equals. */
+    private void addDistinct(List entities, Object entity) {
+        if (entity == null)
+            return;
+        for (Iterator iter = entities.iterator(); iter.hasNext(); ) {
+            if (iter.next() == entity)
+                return;
+        }
+        entities.add(entity);
     }
 
     public void removeAll() {
